When a search result shows a blank title, a missing first line or no page number, the log rarely says why. An unknown page identifier leaves no trace, some failures only go to printStackTrace, others are logged without the page or the stack, and a page file that comes back short is read as if complete. An undecodable thumbnail ends in an exception that does not name the file. Each of these cases should leave an entry under this class's tag that names the page or file involved. Returned values and the exceptions callers see must stay the same.

The lookups here turn a page identifier into something a results screen can show, and nearly all of them handle trouble by returning null or a fallback. That is reasonable for the screen, but it means the log is the only place where the cause can survive. Today it mostly does not, so a blank row could come from an unknown page, an issue that fails to load, or an unreadable file, and nothing tells these apart.

The failure paths are also uneven. getExtractText, getFirstLine, getFilePath and getIssueTitle call printStackTrace, which carries no tag and no page identifier. getContentTitle and getPageNumber do use Log.e with TAG, but they append the exception straight to a text, so the stack is lost, the page is not named and the words run together. A database failure in getContentTitle produces a message starting with "getContentTitle" glued to the exception's class name.

The quietest case is a page that does not exist. getFilePath, getContentTitle, getIssueIdByPage and getIssueTitle all test page against null and simply skip the work. Take the identifier "p42" with no matching page: getContentTitle returns null and logs nothing. With the new lines it still returns null, and the log holds "getContentTitle: no page has this identifier, pageId=p42". getPageNumber has the same gap one step later, when its query yields no row, so that branch gets an entry of its own with slightly different wording.

I want one shape for caught failures, so a small private helper takes the method name, what the method does about the failure, the page identifier and the exception. Repeating that concatenation in six catch blocks would soon drift apart again, which is how the present mix looks. A second helper does the same for the unknown page, since four methods need precisely that sentence.

The stack trace needs some care. The only logging call these lines use is Log.e with a tag and a string, and I do not want to assume that this Log also accepts a throwable. The platform's android.util.Log has getStackTraceString, which turns a throwable into text, so I build the string with that and hand it to the call that is already in use. I write the platform class with its full name instead of importing it, because an import would change which class the plain Log refers to throughout the file.

File reading is where more detail pays off most. An IOException raised while opening a file usually names the path, but one raised during the read need not, and neither says how long the file is. I therefore catch the IOException inside readFileAsString and throw a new IOException whose message holds the path and the file's state, with the first exception as its cause. The method is private, and the two callers that matter here already catch IOException, so nothing new escapes from them.

Wrapping is better than logging inside readFileAsString and rethrowing. That would give two entries for one fault, one with the path and one with the page, and someone would have to match them up. With the wrapped exception, the caller's single entry has the method, the page, the file's state and both stacks. Suppose "p42" resolves to "/issues/a/p42.html" and that file is absent. Today getFirstLine prints a bare trace and returns null. Afterwards it still returns null, and the entry starts with "getFirstLine failed: null is returned, pageId=p42", followed by a trace whose first message contains "exists=false, length=0".

The read itself hides something too. f.read(buffer) returns a count, and the present line throws that count away. If 1000 bytes arrive for a buffer of 4096, the remaining 3096 stay zero and the whole buffer becomes the string regardless. I keep that outcome, since changing what is returned is a separate decision, but the log now says "read 1000 of 4096 bytes" along with the path. An empty file does not trigger it: the buffer has length 0, the read returns 0, and 0 is not less than 0. An end of file straight away gives -1, which is less than any positive length and is reported as it stands.

The close in the finally block swallows its IOException under the name ignored. By then the read has either succeeded or thrown, so ignoring it is right for the result, and I keep it from propagating. I only add an entry with the file's state, because a stream that cannot be closed hints at storage trouble that is worth seeing next to the other entries.

getImageView has a different problem: it does not hide the failure, it obscures it. BitmapFactory.decodeFile returns null when it cannot decode the file, and that null goes straight to processBitmap, where it ends in a NullPointerException that says nothing about the path. I log the path and the file's state just before that call and let the same call run, so a caller still gets the exception it gets now. Returning the background or null instead would alter behaviour, and the request rules that out. The path itself may be null, so the helper that describes a file answers "path=null" in that case and does not try to build a File from it.

I deliberately leave one quiet case alone. In getFirstLine, text without a '.' ends up as an empty string, because indexOf gives -1 and the substring stops at 0. That is a property of the content, and pages made mostly of pictures probably do it all the time. An error entry for each would bury the entries that point at something broken.

Volume matters for the rest as well. SearchResultAdapter takes its titles from getContentTitle and its content text from getFirstLine, so a single unknown page can produce one entry from each, probably again whenever the row is bound anew. I accept that, because it only happens for pages that really are missing and the method name tells the entries apart. When getFilePath has already reported the missing page, readFileAsString gets a null path and returns null without adding anything, so getFirstLine does not repeat the same fact.

getIssueIdByPage keeps throwing DatabaseException, and SearchActivity relies on it for the issue of a chosen page. I only add the entry for the unknown page there; logging the refresh failure as well would report something the caller is already handed. Three comments need attention: the one above getFilePath says that a load failure is only printed, which stops being true, and the ones about null results should mention that the log now records them.

A test should pin the results first: null from each lookup for an unknown identifier, the unchanged snippet from getExtractText when the file is absent, and null from getFirstLine in the same situation. After that it should check that the entry for an absent file contains the page identifier and the path, that an empty file causes no short-read entry, and that getImageView with an undecodable thumbnail still throws as before. How the log is captured depends on what Log offers for that, which still has to be checked.

@@ -46,7 +46,7 @@
             String filePath = getFilePath(pageId, context);
             wholeText = readFileAsString(filePath);
         } catch (IOException e1) {
-            e1.printStackTrace();
+            logFailure("getExtractText", "the snippet is returned as it is", pageId, e1);
         }
         if (wholeText != null) {
             int startIndex = wholeText.indexOf("<body");
@@ -117,15 +117,15 @@
                 textString = textString.substring(0, textString.indexOf(".") + 1).trim();
             }
         } catch (IOException e1) {
-            e1.printStackTrace();
+            logFailure("getFirstLine", "null is returned", pageId, e1);
         }
         return textString;
     }
 
     /**
-     * Returns null when no page has this identifier. Otherwise a lazy issue is loaded first, with
-     * a load failure only printed, and the path is the issue's base directory plus "/" plus the
-     * page file URL.
+     * Returns null, and logs it, when no page has this identifier. Otherwise a lazy issue is
+     * loaded first, with a load failure only logged, and the path is the issue's base directory
+     * plus "/" plus the page file URL.
      */
     public String getFilePath(String pageId, Context context) {
         String issuePath = null;
@@ -136,9 +136,11 @@
             try {
                 issue.refreshIfLazy(db);
             } catch (DatabaseException e) {
-                e.printStackTrace();
+                logFailure("getFilePath", "the path is built from the issue as it is", pageId, e);
             }
             issuePath = issue.baseIssuePath(context) + "/" + page.getFileUrl();
+        } else {
+            logMissingPage("getFilePath", pageId);
         }
         return issuePath;
     }
@@ -154,33 +156,80 @@
             BufferedInputStream f = null;
             try {
                 f = new BufferedInputStream(new FileInputStream(filePath));
-                f.read(buffer);
+                int count = f.read(buffer);
+                if (count < buffer.length) {
+                    // The unread part of the buffer stays zero and still ends up in the returned
+                    // text, so the log has to tell that the page is not complete.
+                    Log.e(TAG, "readFileAsString: read " + count + " of " + buffer.length
+                            + " bytes, " + describeFile(filePath));
+                }
+            } catch (IOException e) {
+                // The callers log this together with the page identifier, so the state of the file
+                // travels in the message instead of being logged here as well.
+                throw new IOException("page file not read, " + describeFile(filePath), e);
             } finally {
                 if (f != null) {
                     try {
                         f.close();
-                    } catch (IOException ignored) {
+                    } catch (IOException closeError) {
+                        // The result does not depend on the close, so this is only logged.
+                        Log.e(TAG, "readFileAsString: stream not closed, "
+                                + describeFile(filePath) + ", " + closeError);
                     }
                 }
             }
         }
         return buffer != null ? new String(buffer) : null;
 
+    }
+
+    /**
+     * Logs a caught failure: the method it happened in, what that method does about it, the page
+     * identifier and the stack trace with its causes.
+     */
+    private void logFailure(String method, String outcome, String pageId, Throwable e) {
+        // The platform class is named in full so that the plain Log keeps its meaning in this file.
+        String trace = android.util.Log.getStackTraceString(e);
+        Log.e(TAG, method + " failed: " + outcome + ", pageId=" + pageId + "\n" + trace);
+    }
+
+    /**
+     * Logs that a lookup found no page, which the callers otherwise only see as a null result.
+     */
+    private void logMissingPage(String method, String pageId) {
+        Log.e(TAG, method + ": no page has this identifier, pageId=" + pageId);
+    }
+
+    /**
+     * Describes a file for a log message. Example: "path=/a/b.html, exists=false, length=0,
+     * readable=false". A null path gives "path=null".
+     */
+    private String describeFile(String filePath) {
+        if (filePath == null) {
+            return "path=null";
+        }
+        File file = new File(filePath);
+        return "path=" + filePath
+                + ", exists=" + file.exists()
+                + ", length=" + file.length()
+                + ", readable=" + file.canRead();
     }
 
     public String getContentTitle(String pageId) {
         SQLiteDatabase db = AppStudioCore.getInstance().getReadableDatabase();
         Page page = Page.pageForIdentifier(db, pageId);
         String contentTitle = null;
-        // Null when no page matches. A failed refresh is only logged, and the title lookup still
-        // runs.
+        // Null when no page matches, which is logged. A failed refresh is only logged too, and the
+        // title lookup still runs.
         if (page != null) {
             try {
                 page.refreshIfLazy(db);
             } catch (DatabaseException e) {
-                Log.e(TAG, "getContentTitle" + e);
+                logFailure("getContentTitle", "the title is looked up anyway", pageId, e);
             }
             contentTitle = page.getFirstContentTitle(db);
+        } else {
+            logMissingPage("getContentTitle", pageId);
         }
         return contentTitle;
     }
@@ -195,14 +244,17 @@
                     "SELECT pc.* FROM PageContent AS pc INNER JOIN Page AS p ON pc.page=p._id WHERE p.identifier=? LIMIT 1";
             Cursor c = db.rawQuery(sql, new String[]{pageId});
 
-            // With no matching row, the result stays null.
+            // With no matching row, the result stays null and the log says so. The join does not
+            // tell whether the page itself or only its content is missing.
             if (c.moveToFirst()) {
                 PageContent cont = new PageContent();
                 cont.populateFromCursor(db, c);
                 pageNum = cont.pageOfContent.toString();
+            } else {
+                Log.e(TAG, "getPageNumber: no content row for this page, pageId=" + pageId);
             }
         } catch (DatabaseException e) {
-            Log.e(TAG, "fail to get current content" + e);
+            logFailure("getPageNumber", "null is returned", pageId, e);
         }
         return pageNum;
     }
@@ -217,6 +269,8 @@
             // being logged.
             issue.refreshIfLazy(db);
             issueId = issue.getIdentifier();
+        } else {
+            logMissingPage("getIssueIdByPage", pageId);
         }
         return issueId;
     }
@@ -230,9 +284,11 @@
             try {
                 issue.refreshIfLazy(db);
             } catch (DatabaseException e) {
-                e.printStackTrace();
+                logFailure("getIssueTitle", "the title is taken from the issue as it is", pageId, e);
             }
             issueTitle = issue.getTitle();
+        } else {
+            logMissingPage("getIssueTitle", pageId);
         }
         return issueTitle;
 
@@ -243,6 +299,11 @@
         // then centred on bg.
         String tnPath = page.getThumbnailPath(AppStudioCore.getAppContext(), db);
         Bitmap tn = BitmapFactory.decodeFile(tnPath);
+        if (tn == null) {
+            // processBitmap throws on a null thumbnail, and that exception does not say which file
+            // was at fault.
+            Log.e(TAG, "getImageView: thumbnail not decoded, " + describeFile(tnPath));
+        }
         return processBitmap(tn, bg);
     }
 
